The two playback entry points, playAudio and playAudioWithParams, each keep their own copy of the rules that turn a numeric type into a source path, including the missing-file check and toast for type 4. The V1 JSON event is also built field by field in two places: the error listener and the shared state callback. Any change to one copy can silently miss the other, and the page would then get different behaviour depending on which call started the audio. Each rule should live in one place. Nothing the page or callers see may change.

The class has two public ways to start audio. playAudio takes id, src, type and seek. playAudioWithParams reads the same four values plus some options from a JSON string. Both then run an if/else-if chain on type. Type 1 joins src to the web view's current directory. Type 2 asks recordHelper for the record path. Type 3 uses src as given. Type 4 checks that the file exists and either shows a toast or plays src. Anything else uses src as given. The two chains have the same shape and differ only in which startPlaying overload they call: the three-argument one or the seven-argument one with FFT, sampling rate and autoDestroy.

The event reporting repeats itself in the same way. The error listener installed by setUpCallback and onMediaStateResult in audioCallBack both test cbTypeMap with the same double lookup. Both then build a JSONObject with the keys id, state, isForce, duration and msg, and call onAudioStateChangeV1. The expression isForce < 1 ? 0 : 1 is written out twice in onMediaStateResult, once for each format.

None of this is wrong today. The cost is that every rule exists twice. If type 2 later needs a different record lookup, or the V1 object gains a field, someone has to find both copies. If they miss one, a page that starts audio through playAudioWithParams gets different paths or differently shaped events than one that uses playAudio. Nothing in the code would warn about that. The class exists to keep the page's view of audio consistent, so the duplication works against its main job.

I want one private resolver for the type-to-path rule, one private check for whether a source may be played at all, and one private sender for the V1 JSON object. Both play methods and both callbacks will go through these. The public surface stays exactly as it is: playAudio, playAudioWithParams, setUpCallback and the forwarding methods keep their signatures. ChapterAudioHelper extends this class, overrides playAudio and calls setUpCallback directly. Because of that, setUpCallback stays package-private and keeps doing the same two registrations.

The obvious shortcut is to have the resolver return null for a missing type 4 file and let callers skip startPlaying on null. I am not doing that. Today, if FileUtilsUp.join or recordHelper.getRecordPath ever returned null, startPlaying would still be called with it, and whatever the helper does then is current behaviour. A null sentinel would quietly turn that into "do nothing". So the check and the resolution stay separate.

isSourceAvailable returns false only when type is 4 and FileUtilsUp.isFileExists(src) is false. In that case it shows the same toast text, unchanged. resolveSource then maps type 1 and 2 as before and returns src for everything else. Type 3, type 4 and unknown types collapsed into one branch already in practice, because all three passed src through unchanged. FileUtilsUp.join is assigned to a String today, so returning it from a String method is safe. getRecordPath sits in the same argument position as that String path, so it probably returns a String as well; that is worth confirming when compiling.

I also considered a single private start method shared by both entry points. The obstacle is that playAudio calls the three-argument startPlaying, and I do not know what defaults that overload applies on its own. Sending playAudio through the seven-argument form with guessed defaults for FFT, sampling rate and autoDestroy could change behaviour. So each entry point keeps its own startPlaying call, guarded by isSourceAvailable and fed by resolveSource. That is one line each instead of a chain of five branches.

Order matters in both methods. playAudio clears the cbTypeMap entry, then calls setUpCallback, then checks and resolves the source. That keeps the missing-file toast after the callback registration, as now. playAudioWithParams still stores cbType before setUpCallback, so events raised while playback starts already use the chosen format. Both methods still return audioHelper.getDuration(id) whether or not anything was started. That includes the missing-file case, where today the page also gets whatever duration the helper reports for an id that was never started.

For events, usesV1Callback reads the map once into an Integer and compares it to CB_TYPE_V1, a private constant holding 1. That matches the old test of not-null and equal to 1. A stored 0 from a params call without cbType, or no entry at all after playAudio's remove, still selects the positional format. sendStateV1 takes id, state, isForce, duration and msg and puts them in the same key order as before, so the serialized text is the same. normalizeForce replaces the two copies of the 0-or-1 collapse.

In onMediaStateResult, the two separate ifs that set type to 3 for isForce 2 and isForce 1 become one condition, isForce == 1 || isForce == 2, which is equivalent. The collapsed force is computed once from the original isForce before type is touched. That is fine because the condition reads isForce, not type. Take type 2 with isForce 2 for an id stored with cbType 1. Before, the page gets state 3, isForce 1, the helper's duration and an empty msg. After, sendStateV1 receives type 3, force 1, the same getDuration(id) and "", giving the same object. For an id started by playAudio, the same event still calls onAudioStateChange('%s',%d, %d) with 2 and 1.

The positional format strings stay where they are and stay exactly as they are. The error path uses "onAudioStateChange('%s',%d,%d)" with no space and the state path uses one with a space after the second comma. Merging them would change the text sent to the page, which the task rules out. In the error listener, the V1 branch becomes a call to sendStateV1 with state -1, isForce 1, duration 0 and the "(what,extra)" message. With what 1 and extra -1004 it still sends msg "(1,-1004)". The listener still returns false, so MediaPlayer still goes on to its completion listener as the existing comment says.

Two more examples for the play side. playAudio with type 1 and src "a.mp3" still joins it onto getCurrentDir() and plays the result with the given seek. playAudioWithParams with {"id":"x","src":"/sd/missing.mp3","type":4}, where the file is absent, stores cbType 0 for x, registers the callbacks, shows the toast, skips startPlaying and returns getDuration("x"). That is exactly the old sequence. With the file present, the seven-argument startPlaying gets src unchanged, with fftWave and fftSpectrum false, sampling rate 0 and autoDestroy false.

The comments need attention. playAudio's doc listed the per-type rules. Those now live on resolveSource and isSourceAvailable, so playAudio's doc points there and keeps the sentence about removing the cbTypeMap entry. The inline comment in playAudioWithParams now speaks of the same source rules rather than a repeated chain. The comments above onError and onMediaStateResult still describe what is sent and remain true.

A test should pin down the event text for both formats. Cover cbType 1 and no entry; an error with what 1 and extra -1004; and onMediaStateResult with isForce 0, 1 and 2. Compare the exact strings handed to callJSMethod. On the play side, each type 1 to 4 plus an unknown type should reach startPlaying with the same path as before through both entry points. Type 4 with a missing file should show the toast and never call startPlaying, and both methods should still return the helper's duration.

@@ -32,6 +32,10 @@
      * value, or no entry, selects onAudioStateChange.
      */
     private Map<String,Integer> cbTypeMap =  new HashMap<>();
+    /**
+     * The cbTypeMap value that selects onAudioStateChangeV1.
+     */
+    private static final int CB_TYPE_V1 = 1;
     public V6AudioHelper(StudyPageWebView webView, V6RecordHelper recordHelper) {
         this.webView = webView;
         this.audioHelper = CommonAudioHelper.getInstance();
@@ -51,14 +55,8 @@
                 // "(what,extra)" as msg; for example what 1 and extra -1004 give "(1,-1004)".
                 // Otherwise state 4 is sent as forced. Returning false tells MediaPlayer the error
                 // was not handled, so it goes on to call its completion listener.
-                if(cbTypeMap.get(id) != null && cbTypeMap.get(id) == 1) {
-                    JSONObject temp = new JSONObject();
-                    temp.put("id", id);
-                    temp.put("state", -1);
-                    temp.put("isForce", 1);
-                    temp.put("duration", 0);
-                    temp.put("msg", "(" + what + "," + extra + ")");
-                    webView.callJSMethod("onAudioStateChangeV1(%s)", temp.toJSONString());
+                if(usesV1Callback(id)) {
+                    sendStateV1(id, -1, 1, 0, "(" + what + "," + extra + ")");
                 } else {
                     webView.callJSMethod("onAudioStateChange('%s',%d,%d)", id, 4, 1);
                 }
@@ -82,51 +80,85 @@
             // isForce is collapsed to 0 or 1. For example, type 2 with isForce 2 is sent as state
             // 3, isForce 1, together with the helper's current duration. The positional format
             // keeps type but collapses isForce the same way.
-            if(cbTypeMap.get(id) != null && cbTypeMap.get(id) == 1) {
-                if(isForce == 2)
+            int force = normalizeForce(isForce);
+            if(usesV1Callback(id)) {
+                if(isForce == 1 || isForce == 2)
                     type = 3;
-                if(isForce == 1)
-                    type = 3;
-                JSONObject temp = new JSONObject();
-                temp.put("id", id);
-                temp.put("state", type);
-                temp.put("isForce", isForce < 1 ? 0 : 1);
-                temp.put("duration", audioHelper.getDuration(id));
-                temp.put("msg", "");
-                webView.callJSMethod("onAudioStateChangeV1(%s)", temp.toJSONString());
+                sendStateV1(id, type, force, audioHelper.getDuration(id), "");
             } else {
-                webView.callJSMethod("onAudioStateChange('%s',%d, %d)", id, type, isForce < 1 ? 0 : 1);
+                webView.callJSMethod("onAudioStateChange('%s',%d, %d)", id, type, force);
             }
         }
     };
 
-
-    /**
-     * Source by type: 1 is relative to the page's current directory, 2 is resolved by
-     * recordHelper, 4 must exist on disk or only a toast is shown, and 3 or any other value is
-     * used as given. Removing the cbTypeMap entry makes later events for this id use the
+    /**
+     * True when the id was started through playAudioWithParams with cbType 1; a missing entry or
+     * any other value selects the positional format.
+     */
+    private boolean usesV1Callback(String id) {
+        Integer cbType = cbTypeMap.get(id);
+        return cbType != null && cbType == CB_TYPE_V1;
+    }
+
+    /**
+     * Collapses the helper's isForce value to 0 (below 1) or 1 for the page.
+     */
+    private static int normalizeForce(int isForce) {
+        return isForce < 1 ? 0 : 1;
+    }
+
+    /**
+     * Sends one onAudioStateChangeV1 event as a JSON object with id, state, isForce, duration and
+     * msg.
+     */
+    private void sendStateV1(String id, int state, int isForce, int duration, String msg) {
+        JSONObject temp = new JSONObject();
+        temp.put("id", id);
+        temp.put("state", state);
+        temp.put("isForce", isForce);
+        temp.put("duration", duration);
+        temp.put("msg", msg);
+        webView.callJSMethod("onAudioStateChangeV1(%s)", temp.toJSONString());
+    }
+
+
+    /**
+     * The source follows resolveSource, and a missing type 4 file only shows a toast through
+     * isSourceAvailable. Removing the cbTypeMap entry makes later events for this id use the
      * positional format.
      */
     public int playAudio(String id, String src, int type, int seek) {
         cbTypeMap.remove(id);
         setUpCallback(id);
+        if (isSourceAvailable(src, type)) {
+            audioHelper.startPlaying(id, resolveSource(src, type), seek);
+        }
+        return audioHelper.getDuration(id);
+    }
+
+    /**
+     * Only type 4 is checked: it must exist on disk, otherwise a toast is shown and false is
+     * returned so that nothing is started. Every other type is accepted as it is.
+     */
+    private boolean isSourceAvailable(String src, int type) {
+        if (type == 4 && FileUtilsUp.isFileExists(src) == false) {
+            ToastUtils.show("音频文件不存在，不能播放。。。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Source by type: 1 is relative to the page's current directory, 2 is resolved by
+     * recordHelper, and 3, 4 or any other value is used as given.
+     */
+    private String resolveSource(String src, int type) {
         if (type == 1) {
-            String path = FileUtilsUp.join(webView.getCurrentDir(), src);
-            audioHelper.startPlaying(id, path, seek);
+            return FileUtilsUp.join(webView.getCurrentDir(), src);
         } else if (type == 2) {
-            audioHelper.startPlaying(id, recordHelper.getRecordPath(src), seek);
-        } else if (type == 3) {
-            audioHelper.startPlaying(id, src, seek);
-        } else if (type == 4) {
-            if (FileUtilsUp.isFileExists(src) == false) {
-                ToastUtils.show("音频文件不存在，不能播放。。。");
-            } else {
-                audioHelper.startPlaying(id, src, seek);
-            }
-        } else {
-            audioHelper.startPlaying(id, src, seek);
-        }
-        return audioHelper.getDuration(id);
+            return recordHelper.getRecordPath(src);
+        }
+        return src;
     }
 
     public int getCurrentTime(String id) {
@@ -189,23 +221,10 @@
             fftSpectrum = true;
         }
         setUpCallback(id);
-        // Same path rules by type as playAudio, now also passing the FFT, sampling-rate and
-        // autoDestroy options.
-        if (type == 1) {
-            String path = FileUtilsUp.join(webView.getCurrentDir(), src);
-            audioHelper.startPlaying(id, path, seek, fftWave, fftSpectrum, samplingRate, autoDestroy);
-        } else if (type == 2) {
-            audioHelper.startPlaying(id, recordHelper.getRecordPath(src), seek, fftWave, fftSpectrum, samplingRate, autoDestroy);
-        } else if (type == 3) {
-            audioHelper.startPlaying(id, src, seek, fftWave, fftSpectrum, samplingRate, autoDestroy);
-        } else if (type == 4) {
-            if (FileUtilsUp.isFileExists(src) == false) {
-                ToastUtils.show("音频文件不存在，不能播放。。。");
-            } else {
-                audioHelper.startPlaying(id, src, seek, fftWave, fftSpectrum, samplingRate, autoDestroy);
-            }
-        } else {
-            audioHelper.startPlaying(id, src, seek, fftWave, fftSpectrum, samplingRate, autoDestroy);
+        // Same source rules as playAudio, through isSourceAvailable and resolveSource, now also
+        // passing the FFT, sampling-rate and autoDestroy options.
+        if (isSourceAvailable(src, type)) {
+            audioHelper.startPlaying(id, resolveSource(src, type), seek, fftWave, fftSpectrum, samplingRate, autoDestroy);
         }
         return audioHelper.getDuration(id);
     }
